The message dialog is opened by screens that switch it between several lists (simple, advanced, recent) through setListItem. It is meant to remember where the user was in each of those lists, but that never happens. The per-tab bookkeeping is never filled in and no tab is ever marked as selected. Nothing reads a saved position back either, so switching lists leaves the grid at whatever offset the previous list had. Callers need a way to show a list under a tab name, so that returning to a tab scrolls the grid back to where the user left it. The existing single-argument call must keep working as it does now.

Today the dialog holds a list of Obj_TabSelect entries and a tabSelected string. The scroll listener waits for SCROLL_STATE_IDLE, walks listTabSelect, and stores lv.getFirstVisiblePosition() in the entry whose name equals tabSelected. Nothing ever adds an entry to listTabSelect and nothing ever assigns tabSelected, which stays at its initial empty string. The loop therefore always walks an empty list. Even if it stored something, getSelectIndex has no reader. The whole mechanism is dead, and the comment promising that the position "can be read back later through getSelectIndex" describes something no code does.

The callers make the need concrete. Each activity that opens this dialog shows it and then calls setListItem with listSimple, listAdvandce or listRecent, depending on which tab the user picks. setListItem replaces listItem and calls notifyDataSetChanged on the existing adapter, and the GridView then lays out the new data at its current scroll offset. Say the user scrolls the simple list until row 12 is on top, then switches to recent. If recent is long enough, its grid also opens around position 12. Switching back to simple gives whatever offset recent was left at, not 12. The user loses their place on every switch, and a different list opens in the middle for no reason.

I want the dialog to know which tab a list belongs to. Since the activities already pick the list per tab, the simplest contract is a second setListItem that also takes the tab name. It finds or creates the Obj_TabSelect entry for that name and makes it the selected tab. It shows the list through the same adapter logic as before and then scrolls the grid to the saved position. The first time a tab appears, its entry starts at selectIndex 0, so a new tab opens at the top.

The single-argument setListItem must keep compiling and showing lists exactly as now, because that is what the activities call. I move its body into a private method that both overloads use, so adapter creation stays in one place: create the adapter only on the first non-empty list, otherwise notify. The one-argument form also clears tabSelected to the empty string. That matters once the two forms are mixed. If a caller shows a tab and then pushes an untagged list, the scroll listener must not file the untagged list's scroll position under the previous tab. The empty string matches no entry, because the overload never creates an entry with an empty name. A null or empty name passed to the overload is treated as the untagged form. Clearing tabSelected is not observable to current callers, since the field had no effect before.

I thought about having the single-argument form guess the tab from the identity of the list object, keeping a map from list to position. The activities could then benefit without any change. It would break as soon as a caller rebuilt a list, for instance a refreshed recent list, because the identity changes and the position is lost. It would also quietly keep stale entries alive. The existing design is already keyed by a tab name (getNameTab, tabSelected), so a named overload fits what the class was clearly built for. The activities still need a small follow-up to pass their tab names. Until then they behave exactly as today.

Restoring needs care. Calling lv.setSelection directly after notifyDataSetChanged is fragile. The data-changed pass in the next layout can reset the layout mode and place the new data at its old offset, undoing the selection. So I post the setSelection to lv. The post runs after the layout that the notification triggers. Posting brings a race of its own: the caller can switch tabs again before the runnable runs. If a stale runnable fired then, it would scroll the newly shown list to the old tab's position. The runnable therefore captures the tab name and the exact list instance, and only calls setSelection if tabSelected still equals that name and listItem is still that list.

The saved index can also be out of range. Positions are stored against the list that was shown at the time, but a caller may later pass a shorter list under the same tab name. A refreshed recent list is the obvious case. I clamp the position to between 0 and listItem.size() - 1. Take a simple tab saved at 12 that comes back with 40 items: the grid scrolls so that position 12's row is on top. If the same tab comes back with 10 items, the grid scrolls to 9, the last item, rather than handing the grid an index past the end. If the list is empty, or no adapter exists yet because only empty lists have arrived, the restore is skipped. That keeps the existing rule that an empty list before any adapter leaves the grid without one.

Saving stays where it is, in the idle branch of the scroll listener. Any user-driven scroll or fling ends in SCROLL_STATE_IDLE, so a tab's entry is up to date whenever the user stops moving. A programmatic setSelection does not go through a user scroll, so the restore does not overwrite the value it just applied. The tab's entry already holds that value anyway. I do not add a save at switch time. With the posted restore, lv.getFirstVisiblePosition() at that moment could still reflect the previous list before its layout has run. Saving there could store a wrong number.

Both the scroll listener and the new overload need to look up an entry by name, so I pull the loop into a private findTab helper. The listener then becomes a lookup followed by setSelectIndex when the entry exists. Its behaviour for a matching name is unchanged: it stores the first visible position in the first entry whose name equals tabSelected. The null check on getNameTab carries over into the helper. The surrounding try/catch for NullPointerException stays as it is.

indexSelected is an existing field with no use. I set it to the index of the selected entry in listTabSelect when a named tab is shown, so it means what its name suggests. I leave it untouched in the untagged path, so it keeps its previous value there, and nothing reads it yet.

The new overload touches lv, as the existing setListItem already does. Like it, it only works after onCreate has run, which is true for the callers: they call show() before setListItem. I keep that requirement in the documentation rather than adding guards.

Several comments need to change with the behaviour. The class header says the first visible row is saved when scrolling stops; it now also has to say that showing a named tab scrolls back to that row. The tabSelected comment must say who sets and clears it. The Obj_TabSelect comment must say when entries are created and that their position is read back. The comment inside the listener about getSelectIndex becomes true and stays, lightly reworded.

A test should pin down a few things. Showing "simple" for the first time scrolls to 0. After an idle scroll with first visible position 12, showing "recent" and then "simple" again restores 12. Showing "simple" with a list of 10 afterwards lands on 9. Two quick switches, "simple" then "recent", end on the recent tab's position, not the simple one's. An untagged setListItem after a named tab leaves the named tab's saved index untouched when the user scrolls. An empty list under a new tab before any adapter exists still leaves the grid without an adapter.

@@ -4,7 +4,8 @@
  * first entry. onCreate then inflates the layout, reads the preview cell size and wires up the
  * grid. ImageAdapter reads the dialog's listItem directly, so setListItem swaps the data and
  * refreshes the grid. When scrolling stops, the first visible row is saved into the Obj_TabSelect
- * entry whose name matches tabSelected.
+ * entry whose name matches tabSelected. Showing a list through setListItem(String, List) selects
+ * that tab and scrolls the grid back to the row saved for it, so each tab keeps its own place.
  */
 package com.main;
 
@@ -49,11 +50,20 @@
     int w_item;
     int h_item;
     private GridView lv;
+    /**
+     * One entry per tab name passed to setListItem(String, List), in the order the tabs were
+     * first shown.
+     */
     List<Obj_TabSelect> listTabSelect = new ArrayList<>();
+    /**
+     * Index in listTabSelect of the tab last shown through setListItem(String, List).
+     */
     int indexSelected = 0;
     /**
-     * Tab name the scroll listener compares, using equals, against each Obj_TabSelect to decide
-     * which entry stores the scroll position.
+     * Name of the tab whose list the grid shows. setListItem(String, List) sets it and
+     * setListItem(List) clears it. The scroll listener compares it, using equals, against each
+     * Obj_TabSelect to decide which entry stores the scroll position; the empty string matches no
+     * entry.
      */
     String tabSelected = "";
     private ReadyListener readyListener;
@@ -114,11 +124,42 @@
 
 
     /**
+     * Shows a list that belongs to no tab, so its scroll position is not remembered. This method
+     * uses lv, so it can only run after onCreate has initialised the grid.
+     */
+    public void setListItem(List<Object_SMS> listItem2) {
+        tabSelected = "";
+        showList(listItem2);
+    }
+
+    /**
+     * Shows the list of the named tab and scrolls the grid back to the first visible row saved
+     * for that tab when the user last stopped scrolling it. A tab shown for the first time starts
+     * at the top. A saved row beyond the end of the new list falls back to its last item. A null
+     * or empty name behaves like setListItem(List). Like that method, it can only run after
+     * onCreate.
+     */
+    public void setListItem(String nameTab, List<Object_SMS> listItem2) {
+        if (nameTab == null || nameTab.length() == 0) {
+            setListItem(listItem2);
+            return;
+        }
+        tabSelected = nameTab;
+        Obj_TabSelect tab = findTab(nameTab);
+        if (tab == null) {
+            tab = new Obj_TabSelect(nameTab);
+            listTabSelect.add(tab);
+        }
+        indexSelected = listTabSelect.indexOf(tab);
+        showList(listItem2);
+        restorePosition(nameTab, tab.getSelectIndex());
+    }
+
+    /**
      * The adapter is created only the first time a non-empty list arrives; later calls just notify
-     * it. This method uses lv, so it can only run after onCreate has initialised the grid. A null
-     * or empty list passed before any adapter exists leaves the grid with no adapter.
-     */
-    public void setListItem(List<Object_SMS> listItem2) {
+     * it. A null or empty list passed before any adapter exists leaves the grid with no adapter.
+     */
+    private void showList(List<Object_SMS> listItem2) {
         listItem = listItem2;
         if (listItem != null && listItem.size() > 0 && adapter == null) {
             adapter = new ImageAdapter();
@@ -162,16 +203,12 @@
                 try {
                     // Remember the scroll position for the selected tab once scrolling stops
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        for (Obj_TabSelect tab : listTabSelect) {
-                            if (tab.getNameTab() != null && tab.getNameTab().equals(tabSelected)) {
-                                // Saves the top visible row, for example 12 after scrolling, so
-                                // the tab's position can be read back later through
-                                // getSelectIndex.
-                                tab.setSelectIndex(lv.getFirstVisiblePosition());
-                                break;
-                            }
+                        Obj_TabSelect tab = findTab(tabSelected);
+                        if (tab != null) {
+                            // Saves the top visible row, for example 12 after scrolling, so
+                            // showing this tab again reads it back through getSelectIndex.
+                            tab.setSelectIndex(lv.getFirstVisiblePosition());
                         }
-
                     }
                 } catch (NullPointerException e) {
                 }
@@ -187,6 +224,38 @@
 
     }
 
+
+    /**
+     * Returns the entry whose name equals nameTab, or null if that tab was never shown.
+     */
+    private Obj_TabSelect findTab(String nameTab) {
+        for (Obj_TabSelect tab : listTabSelect) {
+            if (tab.getNameTab() != null && tab.getNameTab().equals(nameTab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to index, clamped to the current list, once the layout triggered by the new
+     * data has run. The request is dropped if another list or tab is shown before it runs.
+     */
+    private void restorePosition(final String nameTab, int index) {
+        if (adapter == null || listItem == null || listItem.isEmpty()) {
+            return;
+        }
+        final List<Object_SMS> shownList = listItem;
+        final int position = Math.max(0, Math.min(index, shownList.size() - 1));
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listItem == shownList && nameTab.equals(tabSelected)) {
+                    lv.setSelection(position);
+                }
+            }
+        });
+    }
 
     @Override
     public void show() {
@@ -266,7 +335,9 @@
     }
 
     /**
-     * Pairs a tab name with its saved first-visible grid position, which starts at 0.
+     * Pairs a tab name with its saved first-visible grid position, which starts at 0. An entry is
+     * created the first time setListItem(String, List) shows that name, and its position is
+     * restored each time the tab is shown again.
      */
     class Obj_TabSelect {
         private String nameTab;
